On the first-run location screen, someone who already holds the location permission is sent to the app's settings page by the main button. When they come back, nothing happens: setup does not continue, and the button only leads to the same page again. The one way forward is the ignore link, which turns the current place off.

Returning from that page should finish setup with the current place on, provided location is on and some location permission is held. Otherwise the screen should stay and its explanation should match the present state. This should also survive the screen being recreated meanwhile.

The class comment describes two outcomes for the button once location is on: it requests permission, or it opens the app's settings page if permission is already held. The first outcome has a follow-up, because the granted and denied callbacks both lead somewhere. The second has none. openAppSettings builds its intent, calls startActivity and ends there, and onResume does nothing beyond calling its superclass. So whoever starts this screen with permission already in hand goes out to settings and returns to exactly the screen they left.

That is worse than a missing nicety, because the way that leads to the current place is closed to that person. Setup finishes with the current place on only from the two permission callbacks, and those belong to a request that the button does not make when permission is held. The remaining exit is the ignore link, which by the class comment sets the turn-off flag and opens place search. Someone who has granted everything is thus steered into the path meant for people who refuse.

The natural moment to act is the return itself. The user has tapped the button, seen the page where permissions can be changed, and come back. If the app can use location at that point, there is nothing left to ask, and setup can finish just as it does after a grant. If it cannot, the screen should stay where it is, with text that fits what is now true, so that the next tap on the button starts from the right state.

The obvious mechanism would be to start the settings page for a result, since the class already handles onActivityResult for the location dialog. That does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result into another task normally gets a cancelled result straight away, before the user has done anything. Dropping the flag would change how the settings screen sits in the task list, which nobody needs changed. Following up from onResume leaves the launch as it is.

onResume alone is too broad a signal, though. It runs when the screen first appears, after the system permission dialog closes, and whenever the user switches back from another app. Finishing setup on any of those would skip the screen for a person who already holds permission and has not even read it, and it could finish a second time next to the permission callback. So I keep a boolean, waitingForAppSettings, set only after openAppSettings has called startActivity. onResume returns early when it is false and clears it before acting, so one trip gives one follow-up.

Which permission check to use on return deserves care. The denied callback already settles this question: it calls LocationHelper.hasAnyLocationPermission(), and if that is true it finishes setup as though permission had been granted. A person may well reduce the permission on the settings page, for example to a less precise kind, and still want the current place. Using the same check on return means the same set of permissions gives the same answer, whether the user arrives by the dialog or by the settings page.

I also check PlaceLocator.isLocationEnabled(activity) on return. The class comment says the settings page is reached only with location on, but the user can switch it off while they are away, for instance from the quick settings panel. Finishing setup then would turn on a current place that cannot be found. Staying put is better, since with location off the button asks the system to turn it on. That keeps the order the class describes: location first, then permission.

Take a concrete case: location is on, permission is held, and the user taps the button, looks at the settings page and presses back. Under the present lines onResume calls super.onResume() and that is all, so the same screen remains. Under the new lines waitingForAppSettings is true, it becomes false, both checks are true, and finishWithCurrentPlace() calls setTurnOffCurrentPlace(false) and then SplashActivity.completeSetup(activity). The user moves on with the current place turned on, without having to change anything in settings.

Now take the opposite case: the user revokes location on that page and returns. hasAnyLocationPermission() gives false, so setup does not finish and showPermissionText() runs again. I deliberately do not treat this as a refusal that opens place search, unlike the denied callback. There the user has just answered a direct question; here they may have changed the setting by mistake or for another reason. They keep the button and the ignore link, and choose for themselves.

Revoking a permission has a side effect on Android: the system usually kills the app's process, and the screen is rebuilt from saved state on return. The system may also reclaim a background process for memory while the settings page is open, with the permission still held. A plain field would be lost then, and the user would be back in the dead end. So I write the boolean in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. A fresh start has a null bundle and leaves the field false.

Whether that restore always takes effect depends partly on the host. SplashActivity adds a new WelcomeLocationPermissionFragment() to its pages, and whether a recreated activity shows the restored fragment or a new one still has to be checked. If it uses a new one, the field is simply false and the screen behaves as it does today after recreation, so nothing gets worse. The no-argument constructor stays as it is, so that call is unaffected.

The pair of calls that turns the current place on and completes setup already stands in both callbacks, and the return from settings would be a third copy. I move it into finishWithCurrentPlace() and let all three use it, in the same order as now, so the flag is still cleared before SplashActivity takes over. The denial branch that turns the current place off has no new user, so I leave it alone. The class comment also needs a sentence on the return, since it is the summary of how this screen moves on.

One point to verify by hand is that completeSetup is now also called from onResume and not only from a permission callback. Starting another activity from there is ordinary on Android. If completeSetup changes fragments synchronously it could clash with the fragment lifecycle, but it probably just opens the next screen. In split-screen mode the fragment may not pause at all while settings is open beside it; the follow-up then waits for the next resume, which is late but still correct.

A test should pin down the branches on return. With location on and any permission held, the turn-off flag ends up false and setup completes once, and a second resume does nothing more. With no permission, or with location off, setup does not complete and the text is refreshed. A resume without a preceding trip to settings must have no effect even when permission is held. Finally, saving the state during the trip, recreating the fragment from that bundle and resuming it should finish setup just as an uninterrupted return does.

@@ -2,6 +2,8 @@
  * First-run screen that asks for location access. With location off, the button asks the system to
  * turn it on using request code 102, and onActivityResult continues once it is on. With location
  * on, it requests permission, or opens the app's settings page if permission is already held.
+ * Coming back from that page finishes setup as well, provided location is on and any location
+ * permission is held; otherwise the explanation is refreshed and the screen stays.
  * Getting permission clears the turn-off-current-place flag and finishes setup through
  * SplashActivity. Refusing it, or tapping the ignore link, sets the flag, reloads places and opens
  * place search.
@@ -42,14 +44,25 @@
     EmptyView mEmptyView;
 
     /**
+     * Saved state key for waitingForAppSettings.
+     */
+    private static final String STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings";
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume. It tells a
+     * return from that page apart from every other resume, such as the first one or the one after
+     * the permission dialog.
+     */
+    private boolean waitingForAppSettings = false;
+
+    /**
      * Both callbacks are handed to LocationHelper.requestLocationPermission; this one finishes
      * setup with the current place turned on.
      */
     private PermissionGrantedCallback permissionCallback = new PermissionGrantedCallback() {
         @Override
         public void onPermissionGranted(String[] permissions) {
-            ExtendedWeatherFragment.setTurnOffCurrentPlace(false);
-            SplashActivity.completeSetup(activity);
+            finishWithCurrentPlace();
         }
     };
     /**
@@ -60,8 +73,7 @@
         @Override
         public void onPermissionDenied(String[] permissions) {
             if (LocationHelper.hasAnyLocationPermission()) {
-                ExtendedWeatherFragment.setTurnOffCurrentPlace(false);
-                SplashActivity.completeSetup(activity);
+                finishWithCurrentPlace();
             } else {
                 ExtendedWeatherFragment.setTurnOffCurrentPlace(true);
                 PlaceManager.getInstance().reloadPlaces();
@@ -69,6 +81,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be killed while the settings page is open, for example when a permission
+        // is revoked there, so the pending return is restored from the saved state.
+        if (savedInstanceState != null) {
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +191,9 @@
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // A screen in another task gives no useful activity result, so onResume picks up the
+        // return instead.
+        waitingForAppSettings = true;
     }
 
     @Override
@@ -217,5 +242,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any other resume leaves the screen as it is.
+        if (!waitingForAppSettings) return;
+        // Cleared first, so that one trip to the settings page is followed up only once.
+        waitingForAppSettings = false;
+        continueAfterAppSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
+    }
+
+    /**
+     * Decides what follows a visit to the app's settings page. Any location permission is enough,
+     * the same rule that settingsCallback applies after a denial.
+     */
+    private void continueAfterAppSettings() {
+        // Location may have been switched off and permission may have been revoked in the meantime,
+        // so both are checked again.
+        if (PlaceLocator.isLocationEnabled(activity) && LocationHelper.hasAnyLocationPermission()) {
+            finishWithCurrentPlace();
+        } else {
+            // The user stays here and can press the button again or tap the ignore link.
+            showPermissionText();
+        }
+    }
+
+    /**
+     * Finishes setup with the current place turned on. Shared by the permission callbacks and the
+     * return from the app's settings page.
+     */
+    private void finishWithCurrentPlace() {
+        ExtendedWeatherFragment.setTurnOffCurrentPlace(false);
+        SplashActivity.completeSetup(activity);
     }
 }
